Once a share completes and the points request goes out, nothing in the app can learn what the server answered. Success and failure only reach the log. The share listener has already been told "complete" by then, whatever the outcome. Screens that reward sharing cannot show "points added", and cannot explain why they weren't.

I want an optional way to register interest in the outcome of points requests. It should cover both requests: the one sent when a share completes and the one resent later through `requestIntegral`. Existing share calls and the share listener should behave exactly as today.

Today the points request is built in two places. One is inside `onComplete` of the `ShareBuilder.ShareCallback`, when the share's site URL is not empty. The other is `requestIntegral`, which resends using the static `integralType`. Both hand a fresh no-argument `IntegralCallback` to `ApiHttpClient.postRestfulRequest`. That callback lets `ModelHandler` do its own handling and then writes a line to the log, either the fixed success message or the failure `msg`. Nothing else happens. The class header and the callback's javadoc both say so.

The share listener cannot fill this gap. `onComplete` calls `listener.onComplete()` right after the request is handed off, before any response exists.

I could add methods to `ShareListener`, but that interface already has implementers in the program, such as the activity-detail listener. A new abstract method would break them. It would also only cover shares started with a listener, and never the `requestIntegral` path. The WeChat entry activity calls that path on its own, with no share listener in hand.

So I prefer a separate, small public interface, `IntegralListener`, with two methods:
- `onIntegralSuccess(Response)` hands over the response object so callers can read whatever it carries.
- `onIntegralFailure(String errorCode, String msg)` mirrors `onModelFailure`.

The manager is a singleton, so one instance field, `integralListener`, set through `setIntegralListener`, is enough. Both request sites pass it into the callback. I make it volatile for the same reason `integralType` is: it is written by UI code and read when a share later completes.

`IntegralCallback` gains a constructor taking the listener and stores it in a final field. The existing no-argument constructor stays and delegates with null, so anything else in the package that builds one keeps working. The listener is captured when the request is sent, not when the response arrives. If a screen swaps or clears the listener while a request is in flight, the answer goes to whoever was registered when it was asked. I think that is the least surprising rule.

In `onComplete`, the anonymous callback reads `ShareManager.this.integralListener`. `showShareMenuWithListener` is an instance method, so that is valid. The log lines and the `super` calls stay first, so `ModelHandler`'s own behaviour and the log output are unchanged. The listener is called only after them, and only when it is not null.

Edge cases:
- When no listener is set, every path behaves exactly as now.
- A share with no site URL, which is every `shareText` and `shareTextWithListener` call, sends no request, so the listener hears nothing.
- `requestIntegral` likewise does nothing when `integralType` is empty, so no callback fires.
- Callers such as the news detail screen or the web views need no changes.
- Callbacks probably arrive on the main thread through `ModelHandler`, but that still has to be checked. The javadoc should not promise it.

The comments need care:
- The header sentence saying responses "only reach the log" becomes false, so it has to change.
- The `IntegralCallback` javadoc should say the outcome is passed on. Its claim that it never reaches the share listener stays true.

Example: a caller sets a listener, then calls `shareWithSiteUrl` with site URL "award", and the share completes. Today a `GetIntegralRequest` of type "award" is posted and a success only logs the fixed message. With the new lines, the same request is posted, the same line is logged, and then `onIntegralSuccess` receives the response. If the server fails with code "500" and message "busy", today only "busy" is logged. Afterwards "busy" is still logged, and the listener also gets `onIntegralFailure("500", "busy")`. A later `requestIntegral` call with `integralType` still "award" behaves the same way.

A test should pin these down:
- Constructing `IntegralCallback` with a recording listener and driving `onModelSuccess` and `onModelFailure` forwards exactly the given response, or the code and message, once each.
- The no-argument constructor does not throw when either method is called.
- `requestIntegral` with an empty `integralType` never touches the listener.

@@ -5,7 +5,8 @@
  * to the launcher icon when no image path is given, and shows the menu with a callback. The site
  * URL of the latest share is kept in the static integralType, so requestIntegral can resend the
  * request later. Each share overwrites that value, and it becomes null when the caller set no site
- * URL. Responses to the request only reach the log, through IntegralCallback.
+ * URL. Responses to the request are logged through IntegralCallback and passed to the integral
+ * listener, when one is set.
  */
 package cn.telvobex.share.manager;
 
@@ -42,8 +43,17 @@
      * is absent.
      */
     private static String logoPath = FileUtils.getAppDir() + "/Logo.png";
+    /**
+     * Told the outcome of every points request, whether sent on completion or by requestIntegral.
+     * Null means responses only reach the log.
+     */
+    private volatile ShareManager.IntegralListener integralListener;
 
     private ShareManager() {
+    }
+
+    public void setIntegralListener(ShareManager.IntegralListener listener) {
+        this.integralListener = listener;
     }
 
     public static String getIntegralType() {
@@ -74,7 +84,7 @@
         if (StringUtils.isNotEmpty(integralType)) {
             GetIntegralRequest getIntegralRequest = new GetIntegralRequest();
             getIntegralRequest.setType(integralType);
-            ApiHttpClient.postRestfulRequest(getIntegralRequest, new ShareManager.IntegralCallback());
+            ApiHttpClient.postRestfulRequest(getIntegralRequest, new ShareManager.IntegralCallback(this.integralListener));
         }
 
     }
@@ -186,7 +196,7 @@
                 if (StringUtils.isNotEmpty(params.getSiteUrl())) {
                     GetIntegralRequest getIntegralRequest = new GetIntegralRequest();
                     getIntegralRequest.setType(params.getSiteUrl());
-                    ApiHttpClient.postRestfulRequest(getIntegralRequest, new ShareManager.IntegralCallback());
+                    ApiHttpClient.postRestfulRequest(getIntegralRequest, new ShareManager.IntegralCallback(ShareManager.this.integralListener));
                 }
 
                 // The listener hears of completion as soon as the request is handed to
@@ -208,24 +218,47 @@
     }
 
     /**
-     * Runs ModelHandler's own handling first, then logs either success or the failure message. It
-     * never reaches the share listener.
+     * Runs ModelHandler's own handling first, then logs either success or the failure message and
+     * passes the outcome to the integral listener captured when the request was sent. It never
+     * reaches the share listener.
      */
     static class IntegralCallback extends ModelHandler<Response> {
+        private final ShareManager.IntegralListener integralListener;
+
         IntegralCallback() {
+            this((ShareManager.IntegralListener)null);
+        }
+
+        IntegralCallback(ShareManager.IntegralListener integralListener) {
+            this.integralListener = integralListener;
         }
 
         @Override
         public void onModelSuccess(Response response) {
             super.onModelSuccess(response);
             Log.e("Test", "积分返回成功");
+            if (this.integralListener != null) {
+                this.integralListener.onIntegralSuccess(response);
+            }
         }
 
         @Override
         public void onModelFailure(String errorCode, String msg) {
             super.onModelFailure(errorCode, msg);
             Log.e("Test", "" + msg);
-        }
+            if (this.integralListener != null) {
+                this.integralListener.onIntegralFailure(errorCode, msg);
+            }
+        }
+    }
+
+    /**
+     * Receives the server's answer to a points request. Register it with setIntegralListener.
+     */
+    public interface IntegralListener {
+        void onIntegralSuccess(Response response);
+
+        void onIntegralFailure(String errorCode, String msg);
     }
 
     /**
